When an integral redemption goes wrong, the log does not help. Its only entry is a fixed string of ones, printed for every event whatever its key. Opening the screen without an item, redeeming with no cached login, a refused status and a failed request leave no trace beyond, at most, a toast.

Please make the log tell these cases apart for both the detail load and the exchange, name the item concerned, and keep the cause of failures. The placeholder entry should go. The selected address id must not be logged. What users see must stay the same.

The only diagnostic I have is the Log.i call at the top of event(), which prints "111111111" before the key is even compared. It fires for an address selection and for any unrelated BaseEventData alike, so it proves that some event arrived and nothing else. Neither the key, the item nor the outcome can be read from it.

The quiet spots matter more. In initView a missing intent value simply skips the block, so mId stays unset and getDetail is never called. In getScoreConvert a null AppDiskCache.getLogin() returns at once, with no toast, which to the user looks like an address choice that did nothing. IntegralOfUniverseActivity opens this screen with the id of the tapped entry, so the item is normally there, and a line for the case where it isn't costs little.

The network outcomes are a little better, because they end in toasts, but a toast is gone in seconds. A status other than "9999" shows beans.message and drops the status itself. The failure callbacks show throwable.getMessage() and drop the type and stack, so a parse error and a connection error are hard to tell apart afterwards. I want the status, the message and the throwable to survive in the log.

I settle on one TAG constant and short lines of the form "step, item=...", written where each decision is made. A single log call at the top of event(), improved in place, would be the smaller step, but it can only say that an address came in, not whether the exchange was sent, refused or failed. A helper method for the outcomes is also possible, yet there are only two refusals and two failures with different wording, and plain calls keep the bean types inferred by the lambdas as they are now.

Levels follow meaning. Opening, loaded details and ignored events are debug; an address arriving, an exchange being sent and an exchange being accepted are info; a missing item, a missing login and a refused status are warnings; a throwable is an error. The ignored event used to produce the string of ones at info level, so dropping it to debug with its key keeps the information and cuts the noise.

The address value needs care. It identifies something personal, and the log does not need it to explain a failure, so I record only whether data.value is null. With item "17" and an address value of "5", the present lines print "111111111" and then send the request. The new ones print "address selected, item=17, hasAddress=true" and "sending exchange, item=17", and "5" never appears. If the login is missing, the second line becomes "exchange skipped, no cached login, item=17", where today there is nothing.

The detail callback has one more trap: limitNum goes through Integer.valueOf, which throws NumberFormatException for text such as "abc". I put the "detail loaded" line right after the price is set and before that parse, so the raw limitNum is on record when the parse throws. For "2" the line reads limitNum=2 and the branch goes on as before; for "abc" it reads limitNum=abc and the same exception follows. Where that exception ends up depends on HttpObserver, which still has to be checked. Placing the line there also means beans.info has already been dereferenced, so the logging cannot be the first thing to fail on a null info.

For throwables I pass the object to Log.e and also put it in the message text. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline phone tends to produce. Without the text in the message, that common case would log only "exchange failed, item=17" and the cause would be missing again.

Behaviour stays where it is: the toasts with their durations, finish() followed by InteRecordActivity, and the early return all keep their order, with log calls only placed next to them. The exchange failure lambda becomes a block because it now holds two statements. Two comments would turn slightly false, the one saying other events are ignored and the one saying nothing happens without a login, so I reword both. A refused detail status still leaves the progress bar alone, unlike the throwable branch; that is a separate question and I do not touch it here.

A test, if one is written, can capture the log under this tag and pin four things: an event with another key yields only the ignored line and sends no request, a missing login yields the skipped line and no sending line, a refused exchange carries its status and message, and no line ever contains the address value. A detail response with limitNum "abc" should show that value in the log before the exception.

@@ -42,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralDetailActivity extends BaseActivity {
+    /**
+     * Log tag for loading the detail and for the exchange. The lines name the item id but never
+     * the selected address id.
+     */
+    private static final String TAG = "IntegralDetail";
+
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
@@ -76,44 +82,63 @@
         if (getIntentData() != null) {
             mId = (String) getIntentData();
             mProgressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "opened, item=" + mId);
             getDetail();
-
-        }
-    }
-
-    /**
-     * Runs on the main thread; events with any other key are ignored.
+        } else {
+            Log.w(TAG, "opened without an item id, no detail requested");
+        }
+    }
+
+    /**
+     * Runs on the main thread; events with any other key are only logged at debug level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
-        Log.i("zxjtest", "111111111");
         if (data.key == Flag.Event.SELECT_ADDRESS_INTEGRAL) {
+            // Only whether an address arrived is logged, not its id.
+            Log.i(TAG, "address selected, item=" + mId
+                    + ", hasAddress=" + (data.value != null));
             getScoreConvert((String) data.value);
-        }
-    }
-
-    /**
-     * Does nothing when no login is cached. On status 9999 it shows a toast, finishes this screen
-     * and opens InteRecordActivity; otherwise it only shows the message as a toast.
+        } else {
+            Log.d(TAG, "event ignored, key=" + data.key);
+        }
+    }
+
+    /**
+     * Sends nothing and only logs a warning when no login is cached. On status 9999 it shows a
+     * toast, finishes this screen and opens InteRecordActivity; otherwise it shows the message as
+     * a toast and logs it.
      */
     private void getScoreConvert(String id) {
         if (AppDiskCache.getLogin() == null) {
+            Log.w(TAG, "exchange skipped, no cached login, item=" + mId);
             return;
         }
+        Log.i(TAG, "sending exchange, item=" + mId);
         HttpFactory.getInstance().getIntegralExchange(mId, id)
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(
                         beans -> {
                             if (beans.status.equals("9999")) {
+                                Log.i(TAG, "exchange accepted, item=" + mId);
                                 showToast(beans.message, 5);
                                 finish();
                                 startAct(this, InteRecordActivity.class);
                             } else {
+                                Log.w(TAG, "exchange refused, item=" + mId
+                                        + ", status=" + beans.status
+                                        + ", message=" + beans.message);
                                 showToast(beans.message, 2);
                             }
                         },
-                        throwable -> showToast(throwable.getMessage(), 2)));
+                        throwable -> {
+                            // The throwable is also part of the text, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            Log.e(TAG, "exchange failed, item=" + mId
+                                    + ", error=" + throwable, throwable);
+                            showToast(throwable.getMessage(), 2);
+                        }));
     }
 
     private void getDetail() {
@@ -126,6 +151,12 @@
                                 Glide.with(getAty()).load(beans.info.image).into(mIvImage);
                                 mTvName.setText(beans.info.name);
                                 tv_numOfInte.setText("积分 " + beans.info.pigMoney);
+                                // Logged before limitNum is parsed, so that a value that is not
+                                // an integer is on record when the parse throws.
+                                Log.d(TAG, "detail loaded, item=" + mId
+                                        + ", pigMoney=" + beans.info.pigMoney
+                                        + ", limitNum=" + beans.info.limitNum
+                                        + ", stock=" + beans.info.stock);
                                 // limitNum must parse as an integer: "2" shows 限兑2件, while "0" or
                                 // a negative value hides the view.
                                 if (Integer.valueOf(beans.info.limitNum) > 0) {
@@ -138,9 +169,14 @@
                                 // progress bar made visible in initView.
                                 WebViewUtil.setUp2(beans.info.content, mWebView, mProgressBar, this);
                             } else {
+                                Log.w(TAG, "detail refused, item=" + mId
+                                        + ", status=" + beans.status
+                                        + ", message=" + beans.message);
                                 showToast(beans.message, 2);
                             }
                         }, throwable -> {
+                            Log.e(TAG, "detail failed, item=" + mId
+                                    + ", error=" + throwable, throwable);
                             mProgressBar.setVisibility(View.GONE);
                             showToast(throwable.getMessage(), 2);
                         }
